setBtnGone and setBtnConfirm only store their values. The buttons are configured once when the dialog builds its views, so calling either setter on a dialog that is already built (for example, relabelling or hiding the confirm button while it is showing, or before showing it again) silently does nothing. Callers would expect these chainable setters to take effect whenever they are called. Calling them before the dialog is built must behave as it does today, and the current reading and clearing of the account and password fields must not change.

Today the two setters on this dialog only write to fields. setBtnGone stores confirmFlag and cancelFlag, and setBtnConfirm stores confirm. The only code that reads those fields and touches the buttons is inside initView. It sets the confirm label when the string is non-empty and then chooses GONE or VISIBLE for each button from the flags. The header comment says this happens once. So a value set afterwards is kept in the field but never reaches a view. Nothing fails or logs, and the button just keeps its old state.

Here is a concrete case. A dialog has been shown, so initView has run and btn_confirm exists. The caller then calls setBtnGone(true, false). confirmFlag becomes true, but btn_confirm stays VISIBLE because no code looks at the flag again. The same goes for setBtnConfirm("Query") on a built dialog: the field holds "Query" and the button still shows whatever initView gave it. After the change, the first call hides btn_confirm right away and keeps btn_cancel visible. The second call puts "Query" on the button.

My fix is to move the code that applies the confirm label, and the code that applies the two visibility flags, out of initView into two small private helpers. initView calls them at the same point as before, so the first build does exactly what it does now. Each setter still stores its value. If the buttons already exist, it also calls the matching helper. Before initView, btn_confirm and btn_cancel are null, so the setter only stores the value and initView applies it later, just as it does today. The null check on the button fields is the natural way to tell whether the views have been built. The same pattern is already used for etAcc and etPas in clearInput and the getters.

One other approach would be for the setters to cache their values and for the dialog to re-run all of initView, for example on every show. I reject that. initView also wires the click handlers with getViewAndClick and looks up the edit fields. Running it again just to refresh two buttons does work unrelated to the change and may rebind listeners in BaseDialog, which I would still have to check. A second approach would be to have the setters touch the views directly and drop the logic from initView. That breaks the common pre-show path, where no views exist yet. The helpers keep one copy of the rule and use it from both places.

There is an edge case for the label. initView leaves the layout text alone when confirm is empty, and I keep that rule in the helper. So setBtnConfirm("") on a built dialog leaves the label that is currently shown, which may be a custom one set earlier. It does not restore the layout default. I think that is acceptable and consistent with "empty means don't override", and I note it in the helper's comment. The visibility rule stays the same: true hides the button and false forces it visible whatever the layout declares. That comment moves with the code. The cancel label and the message are still applied only in initView, because they come only from the constructor and have no setter.

The setters touch views once the dialog is built, so callers must call them on the main thread. That is where the existing caller drives this dialog anyway, from its listener. The existing caller constructs the dialog with a context only, never calls either setter, and reads getAccount and getPass in onDlgConfirm before calling clearInput. None of that path is touched, so it keeps getting the same strings and the same button state. The setters still return this, so chaining keeps working.

The header comment currently states that initView applies the labels and visibility once, from setBtnConfirm and setBtnGone. After the change that is false, so I reword it: initView applies the labels and visibility when the dialog is built, and the two setters also take effect on a dialog that is already built.

A test should build the dialog, call setBtnGone(true, true), and assert that both buttons are GONE. It should then call setBtnGone(false, false) and assert that both are VISIBLE again. It should also call setBtnConfirm with a non-empty string and check the button text, and call it with an empty string and check that the text is unchanged. A second test should call the setters before building and confirm that the result after initView matches what it is today.

@@ -3,7 +3,8 @@
  * optional listener and leaves the dialog open, so the caller reads getAccount and getPass inside
  * onDlgConfirm, decides whether to dismiss, and may call clearInput to reset the fields. Cancel
  * notifies the listener and dismisses. initView applies the message, labels and button visibility
- * once, from the constructor strings, setBtnConfirm and setBtnGone.
+ * from the constructor strings, setBtnConfirm and setBtnGone when the dialog is built; the two
+ * setters also take effect when called on a dialog that is already built.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -54,11 +55,18 @@
     public EntityCardDialog setBtnGone(boolean confirmFlag, boolean cancelFlag) {
         this.confirmFlag = confirmFlag;
         this.cancelFlag = cancelFlag;
+        // Once initView has run the buttons exist, so apply the flags to them directly.
+        if (btn_confirm != null && btn_cancel != null) {
+            applyBtnVisibility();
+        }
         return this;
     }
 
     public EntityCardDialog setBtnConfirm(String confirm) {
         this.confirm = confirm;
+        if (btn_confirm != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -101,11 +109,25 @@
         if (MyUtil.isNoEmpty(cancel)) {
             btn_cancel.setText(cancel);
         }
+        applyConfirmText();
+        applyBtnVisibility();
+    }
+
+    /**
+     * Writes the confirm label onto the button; an empty value leaves the current text, just as
+     * initView leaves the layout's.
+     */
+    private void applyConfirmText() {
         if (MyUtil.isNoEmpty(confirm)) {
             btn_confirm.setText(confirm);
         }
-        // A true flag hides its button and a false one forces it visible, whatever the layout
-        // declares.
+    }
+
+    /**
+     * A true flag hides its button and a false one forces it visible, whatever the layout
+     * declares.
+     */
+    private void applyBtnVisibility() {
         if (confirmFlag) {
             btn_confirm.setVisibility(View.GONE);
         } else {
